When the server is briefly unavailable or the connection drops while the push token is being registered, that page gives up after one request, and the user can silently miss notifications. Temporary failures should be tried again a few times; rejected requests should not be.

The injected script makes a single fetch to /fcm/register. If the answer is ok and flutter_inappwebview is present, it calls the fcmOk handler with the key. Every other outcome ends in silence: a non-ok response falls through the if, and a rejected fetch lands in an empty catch. So a 503 during a restart counts the same as a definitive refusal, and that page does nothing more about it. A fresh sign-in or a new token from the messaging service probably triggers another attempt, but nothing guarantees that either comes soon.

I put the repetition inside the script instead of scheduling another evaluateJavascript from Kotlin. A delayed Kotlin call would run against whatever page the WebView shows by then, and the relative /fcm/register path would resolve against that page. A timer in the page keeps each retry tied to the document the first request ran in. If the user navigates away, the remaining retries are dropped, which I accept. The csrf meta tag is read again on each attempt, in case the page has refreshed it. The URL, headers and body stay as they are.

Only a failed fetch or a status of 500 and above leads to another try. A 419 or 422 would most likely get the same answer again, so those still stop at once. The failure callback goes in as the second argument of then, because a trailing catch would also see an exception thrown by callHandler and would post again after a success. With three retries waiting 5000, 10000 and 15000 ms, a page makes at most four requests per injected script. Two scripts injected before either is confirmed would each keep their own count, which is still bounded.

Take a 503 followed by a 200. Today the script posts once and fcmOk is never called; with the change it posts again after five seconds and then calls fcmOk with the same key. A 419 gives one request and no callback both before and after. A test should run the script with a stubbed fetch and timer and pin down those two cases, a fetch that always rejects stopping after four requests, and an immediate 200 producing exactly one request.

@@ -23,6 +23,12 @@
      * 20 to 255 are accepted.
      */
     private val TOKEN_OK = Regex("^[A-Za-z0-9:_\\-.]{20,255}$")
+
+    /** Further posts the page makes after a temporary failure. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry; the second waits twice as long, the third three times. */
+    private const val RETRY_DELAY_MS = 5000
 
     @Volatile
     private var token = ""
@@ -90,11 +96,16 @@
         }
         // The user id is not validated, so the key is passed as a quoted JS string literal
         val keyJs = JSONObject.quote(key)
-        val js = "(function(){try{var m=document.querySelector('meta[name=\"csrf-token\"]');var c=m?m.content:'';fetch('/fcm/register',{method:'POST',credentials:'same-origin',headers:{'Content-Type':'application/json','Accept':'application/json','X-CSRF-TOKEN':c,'X-Requested-With':'XMLHttpRequest'},body:JSON.stringify({token:'" +
+        // A failed fetch or a 5xx answer is retried from the same page; any other refusal is final.
+        val js = "(function(){" +
+                "function again(n){if(n<" + MAX_RETRIES + "){setTimeout(function(){go(n+1);}," + RETRY_DELAY_MS + "*(n+1));}}" +
+                "function go(n){try{var m=document.querySelector('meta[name=\"csrf-token\"]');var c=m?m.content:'';fetch('/fcm/register',{method:'POST',credentials:'same-origin',headers:{'Content-Type':'application/json','Accept':'application/json','X-CSRF-TOKEN':c,'X-Requested-With':'XMLHttpRequest'},body:JSON.stringify({token:'" +
                 t +
-                "'})}).then(function(r){if(r.ok&&window.flutter_inappwebview){window.flutter_inappwebview.callHandler('fcmOk'," +
+                "'})}).then(function(r){if(r.ok){if(window.flutter_inappwebview){window.flutter_inappwebview.callHandler('fcmOk'," +
                 keyJs +
-                ");}}).catch(function(){});}catch(e){}})();"
+                ");}}else if(r.status>=500){again(n);}}," +
+                "function(){again(n);}).catch(function(){});}catch(e){}}" +
+                "go(0);})();"
         // Posting runs the script on the WebView's own thread, whichever thread called register.
         w.post {
             try {
